The tuff quoin bricks never hold water. The block is only partly solid and lets light through, yet placing it in a water source deletes the water. Water cannot be poured into it with a bucket, and it cannot be built into flooded builds the way vanilla slabs and stairs can. It should become waterloggable: placing it in still water keeps the water, and buckets fill and empty it. Water should keep flowing around it, and skylight should be dimmed inside a wet block as in open water. The existing poses, facings and shapes must stay as they are.

Today the block's state holds only two properties, FACING and FACE. That gives the twelve combinations that createBlockStateDefinition's comment counts. Nothing in the state can say there is water in the cell. The block does not implement SimpleWaterloggedBlock, and it has no getFluidState override, so its fluid state is always empty. When a player places it into a water source, getStateForPlacement builds the pose purely from the clicked face and the horizontal look, and the water is replaced outright.

For a decorative block this is a real gap. The block is built with noOcclusion and a light block of 0, so it already behaves like a see-through partial block in every way except water. Vanilla partial blocks of the same family, slabs, stairs and walls, are all waterloggable. A builder laying quoins along a flooded wall today ends up with dry air pockets in the water.

The fix is the standard vanilla mechanism. I implement SimpleWaterloggedBlock and add a WATERLOGGED boolean property that reuses BlockStateProperties.WATERLOGGED. That is the same sharing pattern the file already uses for FACING and FACE, which come from HorizontalDirectionalBlock and FaceAttachedHorizontalDirectionalBlock. The interface's default pickupBlock and placeLiquid methods key on that exact shared property. Reusing it means buckets work with no further code here: filling flips the property to true and schedules a water tick, and scooping flips it back.

An alternative would be a custom fluid-holding property or a block entity, but nothing in the file suggests either. The vanilla interface is what every other waterloggable decoration uses, and fluids, the bucket item and the fluid renderer already understand it. I keep the same style as the rest of the file: a public static final field, no annotations on overrides, and short explanatory comments.

With a third property, the state count doubles from twelve to twenty-four. I register the property in createBlockStateDefinition alongside the other two and fix the comment's count. The default state in the constructor must set WATERLOGGED to false explicitly. The comment there already says it only works because the properties were added, and I update it to mention all three and say the starting pose is dry. Rotate and mirror only touch FACING, and their comments say as much, so they carry the water flag along untouched. A rotated or mirrored waterlogged quoin stays wet, which is what structure placement expects.

Placement needs to read the fluid at the clicked position. I compute a flag comparing getType() against Fluids.WATER, not asking whether the fluid is merely non-empty. That matters for flowing water: its type is the flowing variant, not Fluids.WATER. Placing into a current therefore gives a dry block, just as with vanilla slabs. The flag is applied to both branches of the existing ternary, so FLOOR, CEILING and WALL placements all get it. The FACE and FACING choices in both branches stay exactly as they are now.

Two overrides complete the fluid behaviour. getFluidState returns a still water source when WATERLOGGED is true and otherwise defers to super, so a dry block still reports an empty fluid. updateShape schedules a water tick whenever a waterlogged block gets a neighbour update, then returns super's result. This is what lets water spread out of a wet quoin into adjacent air. Without it, the water would sit inert until something else ticked it. That needs LevelAccessor, and FluidState and Fluids come from the material package, so the imports grow by six: those three, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty.

Light needs one adjustment. propagatesSkylightDown currently returns true unconditionally. In vanilla, a waterlogged partial block stops propagating skylight straight down, so the sky level dims inside it as it does in open water. I change the return to state.getFluidState().isEmpty(). Dry blocks keep today's behaviour exactly, and wet ones pass skylight down only through the normal attenuating path. getLightBlock stays 0, so block light still crosses either way. I also mend the class header and the method's doc comment, since both currently claim skylight always goes through freely.

Take an example. A player clicks the side of a block so that the clicked face is EAST, and the target cell holds a water source. Today the result is FACING EAST, FACE WALL, and the water vanishes. Afterwards it is FACING EAST, FACE WALL, WATERLOGGED true. getShape returns the same plate at x 7.9..16.1 joined with the base at x 0..8, and getFluidState reports a water source. Second example: a click on the underside of a block, clicked face DOWN, in dry air, with the player looking south. Today this gives CEILING facing SOUTH. Afterwards it gives CEILING facing SOUTH with WATERLOGGED false, and the shape and light behave exactly as before, including skylight passing down.

Edge cases. getShape switches only on FACING and FACE, so the extra property cannot change any hitbox. Its SOUTH default branch still covers the only remaining facing. Saved worlds are probably fine: existing blocks load without the new property and fall back to the default value, which is false. Block-state JSON is another matter. If the resource pack's blockstate file uses variants keyed by facing and face, it will need either a multipart form or variants that ignore waterlogged. I will check how it is keyed, because missing variants would render as the missing model. Lava is deliberately ignored, just as vanilla waterlogging ignores it. The registration in the mod's block list just calls the no-argument constructor, so nothing there changes.

A test should pin down several things. Placing into a water source yields WATERLOGGED true in each of the three FACE branches, and placing into flowing water or air yields false. getFluidState is a water source exactly when the flag is set. rotate(CLOCKWISE_180) on a wet EAST block gives a wet WEST block. A neighbour update on a wet block schedules a water tick. propagatesSkylightDown is true for a dry state and false for a wet one. getShape for every one of the twenty-four states should match the shape of its dry counterpart.

@@ -2,8 +2,8 @@
  * Defines a decorative tuff block with three mounting poses (floor, wall, ceiling) and four
  * horizontal facings, set from the click at placement. The shape lookup maps each pose and facing
  * to a half-block base plus an overhanging plate, and rotate and mirror turn only the facing.
- * Light and skylight go through freely, the visual shape is empty, and redstone is never
- * conducted.
+ * Light goes through freely and skylight does too unless the block holds water; the block can be
+ * waterlogged like a vanilla slab, the visual shape is empty, and redstone is never conducted.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -11,23 +11,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TuffQuoinBricksBlock extends Block {
+public class TuffQuoinBricksBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Shares the vanilla horizontal facing property, allowing only the four compass sides.
     */
@@ -36,6 +42,10 @@
     * Shares the vanilla attach-face property: FLOOR, WALL or CEILING.
     */
    public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
+   /**
+    * Shares the vanilla waterlogged property, so buckets and fluids treat this block like a slab.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
    public TuffQuoinBricksBlock() {
       // Hardness 1.5, blast resistance 8 and tuff sounds, with drops only for the right tool;
@@ -43,16 +53,17 @@
       super(BlockBehaviour.Properties.of().sound(SoundType.TUFF).strength(1.5F, 8.0F).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> {
          return false;
       }));
-      // This works only because createBlockStateDefinition added both properties; the starting
-      // state is a wall pose facing north.
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
+      // This works only because createBlockStateDefinition added all three properties; the
+      // starting state is a dry wall pose facing north.
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL).setValue(WATERLOGGED, false));
    }
 
    /**
-    * With a light block of 0 below, light crosses this cell at full strength.
+    * Skylight passes straight down only while the block is dry; water in the cell dims it as it
+    * would in open water. With a light block of 0 below, block light still crosses at full strength.
     */
    public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return state.getFluidState().isEmpty();
    }
 
    public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -105,15 +116,30 @@
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      // Block contributes no properties, leaving 12 states in total.
-      builder.add(FACING, FACE);
+      // Block contributes no properties, leaving 24 states in total.
+      builder.add(FACING, FACE, WATERLOGGED);
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       // A vertical-axis click picks FLOOR or CEILING from the clicked face, facing the player's
       // horizontal look; any other click picks WALL, facing the clicked face. Example: clicking an
-      // underside (DOWN) has opposite UP, so CEILING.
-      return context.getClickedFace().getAxis() == Direction.Axis.Y ? super.getStateForPlacement(context).setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection()) : super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace());
+      // underside (DOWN) has opposite UP, so CEILING. Only a still water source keeps its water;
+      // flowing water is replaced, as with vanilla slabs.
+      boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+      return context.getClickedFace().getAxis() == Direction.Axis.Y ? super.getStateForPlacement(context).setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection()).setValue(WATERLOGGED, flag) : super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+   }
+
+   public FluidState getFluidState(BlockState state) {
+      // A waterlogged block reports a still source, so buckets can scoop it and fluids see it.
+      return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+   }
+
+   public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Held water must keep flowing into neighbours, so every neighbour change schedules a tick.
+      if (state.getValue(WATERLOGGED)) {
+         world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+      }
+      return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
